Customer delete and set-default requests look up their target by list position after the work has already started. If the list reloads or another request arrives meanwhile, the wrong customer can be sent or dropped from the screen. Each request must stick to the customer it was made for.

Both request tasks find their customer through `lostPosition`, a field of the screen that the receiver overwrites on each broadcast. `DeleteCustormTask` reads it in `doInBackground` to get the scid, then again in `onPostExecute` to choose the row to remove. `DefaultCustormTask` reads it twice in `doInBackground`, once for the scid and once for the storeid. Nothing ties those reads together, and both the index and the list can change between them, so one delete can act on two different customers.

Take a list of A, B and C and a delete for position 1. The request carries B's scid. If another broadcast sets `lostPosition` to 0 before the reply arrives, the present code removes A and leaves B on screen. With the new lines the task still holds B and removes the row with B's scid. Or take a delete of C at position 2, with the list reloaded to just A and B before the reply: `list.get(2)` now throws an index exception, which the `JSONException` catch does not handle. The new loop finds no match and leaves the list alone.

I let each task take the customer in a field initializer, because that runs when the task is created, and the receiver creates it on the main thread, right after storing the index. Capturing only the index would survive a second broadcast but not a reload. Keeping removal by object is also weak: a reload probably builds fresh beans, and I would have to check whether `CustomPeopleBean` defines equality. The scid is what the delete request identifies the customer by, so I match on that, comparing string forms so the getter's type does not matter.

An index that is invalid at creation still throws, only now on the main thread instead of in the background; I leave that as it is. The header comment about reading on the background thread has to change too. A test should pin down that changing `lostPosition` or refilling the list between the request and a "0" reply removes only the requested customer, and that a set-default request sends the scid and storeid of the same customer.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's customer list, reloaded from the server on every resume, and runs delete and
  * set-default requests that arrive as broadcasts while the screen is started. The receiver stores
- * the list index from the broadcast in lostPosition and then starts a task, and that task reads
- * the customer at that index on its background thread. The shared list backs the adapter, so each
+ * the list index from the broadcast in lostPosition and then creates a task, which picks the
+ * customer at that index right then, on the main thread. The shared list backs the adapter, so each
  * change to it is followed by notifyDataSetChanged on the main thread. Adding a customer opens
  * another screen with the same storeid.
  */
@@ -193,11 +193,14 @@
 	 */
 	private class DeleteCustormTask extends AsyncTask<Void, Void, String>{
 
+		// Picked at creation, since lostPosition and list can change while the request runs.
+		private final CustomPeopleBean custorm = list.get(lostPosition);
+
 		@Override
 		protected String doInBackground(Void... params) {
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
-			paramMap.put("scid", list.get(lostPosition).getScid());
+			paramMap.put("scid", custorm.getScid());
 			String res = SendPost.sendPostRequest(paramMap, ignoreSignParams, "personcenter.php", "shopcustomdel", true);
 			res = AppTools.removeUtf8_BOM(res);
 			return res;
@@ -216,8 +219,14 @@
 					AppTools.showToast(getApplicationContext(), mjo.optString("message"));
 				}
 				if (mjo.optString("code").equals("0")) {
-					// Removes by object, so the first entry equal to the one at lostPosition goes.
-					list.remove(list.get(lostPosition));						
+					// A reload may have replaced the beans, so the row is found by scid.
+					String scid = String.valueOf(custorm.getScid());
+					for (int i = 0; i < list.size(); i++) {
+						if (scid.equals(String.valueOf(list.get(i).getScid()))) {
+							list.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				
 						
@@ -239,12 +248,15 @@
 	 */
 	private class DefaultCustormTask extends AsyncTask<Void, Void, String>{
 	
+		// Picked at creation, for the same reason as in DeleteCustormTask.
+		private final CustomPeopleBean custorm = list.get(lostPosition);
+
 		@Override
 		protected String doInBackground(Void... params) {
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();		
-			paramMap.put("scid", list.get(lostPosition).getScid());
-			paramMap.put("storeid", list.get(lostPosition).getStoreid());
+			paramMap.put("scid", custorm.getScid());
+			paramMap.put("storeid", custorm.getStoreid());
 						
 			String res = SendPost.sendPostRequest(paramMap, ignoreSignParams, "personcenter.php", "isonline", true);
 			res = AppTools.removeUtf8_BOM(res);
